A tribe post card in the feed looks exactly the same before and after the user has opened it. When someone comes back to the feed or scrolls up again, nothing tells them which posts they have already read, so they reopen old ones by mistake.

Show the title and content of a post dimmed once the user has left the feed through its card or its like control. The dimming should appear straight away, follow the post rather than the recycled card, and last until the app process ends. Unopened posts must keep their present look.

The card tap handler does two things today: it writes the "click" action log with the bean's paramMap and then jumps to the bean's action. The like handler has the same shape, with a jump to likeJumpAction followed by logForLikeClick. Neither handler records that the post has been opened, and neither touches the card's views. Once the user returns, the card has no information from which it could look any different.

The bind side has the same gap. onBindView begins by storing the bean in mTribeBean, which the handlers use later to find the current post. That field describes only what is bound now, and the next bind overwrites it. A reading history therefore needs a place that outlives a single bind.

My first thought is a boolean field on the holder, but that is wrong for a feed. A holder is recycled, so a flag set while it shows one post would still be set when it shows the next one, and the history of the first post would be lost when the flag is reset. The state has to belong to the post, and the holder should only look it up on each bind.

A flag on FeedTribeBean would belong to the post, but it has its own weakness. A refresh probably delivers new bean objects, and the flag would disappear with the old ones even though the user sees the same post. It would also put display state into a data class that other code uses. I prefer a small set kept in the companion object, shared by every TribeViewHolder in the process.

The set needs a key. The card handler already uses mTribeBean?.action as the destination of the post, so it is the natural value to identify the post by. I have to check that the server does not put a value into action that changes with each request. If it does, a refreshed copy of a post would count as unread again, which is harmless but weaker. Within one loaded list the match is reliable, because the same bean gives the same string.

For the visual effect I choose view opacity over a different text colour. A colour would need a new resource, and I would have to know the normal colour of both text views in order to restore it. Opacity has an obvious resting value: 1.0 for unread and 0.5 for read. One consequence is that a topic prefix inside the content text fades together with the rest. I accept that, because the prefix is part of the text the user has already seen.

Recycling makes it essential to assign the opacity in both directions. If onBindView dimmed read posts and did nothing for the others, an unread post bound to a holder that last showed a read one would inherit the 0.5. So applyReadState always writes one of the two values to titleTv and contentTv, and onBindView calls it right after mTribeBean is stored. Nothing has to be released in onViewRecycled, because the next bind sets the opacity again.

Take a post whose action is "post-1". Under the present lines, a tap logs the click and jumps, and when the post is bound again its text has the same opacity as before. Under the new lines, the same tap logs, jumps, and then markRead adds "post-1" to readActions and sets both text views to 0.5. If that holder is later bound to "post-2", which nobody has opened, isRead returns false and the text goes back to 1.0. When "post-1" is bound again, on this holder or another one, it is shown at 0.5.

I call markRead after the jump in both handlers. In the card handler the existing order of log and then jump stays as it is, and in the like handler the existing order of jump and then log stays too, with the marking between them. If the jump throws, the post is not recorded as opened, which is the honest result. Updating the views inside markRead matters as well, because returning to the feed does not necessarily bind the card again.

The like control counts as opening because its handler also leaves the feed through a jump for that post. Judging by the name, likeJumpAction probably leads to the post page with the like applied, and that is worth confirming. The key is still action and not likeJumpAction, so a post opened by either route is one entry. Opening a topic is different, since it leads to a topic and not to this post, so I leave it out.

Some beans may have no usable action. For a null or empty value, isRead returns false and markRead returns without storing anything. Without the check for an empty string, one such post opened through its like control would store "" and every other post with an empty action would turn dim. Treating them all as unread keeps their present look.

The set lives as long as the process, so it needs a limit. I set MAX_READ_POSTS to 500. rememberRead first removes the action and then adds it, so a post that is opened again moves to the newest end of the LinkedHashSet. For example, with 500 entries starting with "post-1" and "post-2", opening "post-1" again leaves the size at 500 and makes "post-2" the oldest. Opening a new post then brings the size to 501, and "post-2" is dropped. Binds and clicks run on the main thread, so the set needs no locking.

Sharing the set has an effect on the tabs. The feed adapter creates each holder with its tab key, and I deliberately do not include that key in the history: a post read in one tab is also read in another. A card that is already bound in a second tab changes only at its next bind, and I consider that good enough for a hint. The constructor keeps its four parameters, so the adapter creates holders as before. I do not store the history on disk, because that would bring in a saved format for what is only a reading aid.

A test should bind a post with a title, check an opacity of 1.0 on both text views, click the card and check 0.5 without a new bind. It should then bind an unopened post to the same holder and expect 1.0, and bind the first post to a second holder and expect 0.5. Further cases should cover the like control, a bean with an empty action, and the limit of 500, including a reopened post that survives the next removal. Because the set is shared across the process, each test needs its own action values.

@@ -4,7 +4,9 @@
  * single-picture or multi-picture layout and builds content text with a clickable topic prefix.
  * The bound bean is kept in mTribeBean, so the card and like click handlers read the bean bound
  * most recently. Card clicks, like clicks and exposure each write a "tribeapp" action log with a
- * different action type.
+ * different action type. Leaving the feed through the card or its like control also marks the post
+ * as read. The title and content of a read post are dimmed until the process ends, on whichever
+ * holder the post is bound to.
  */
 package com.dortefen.homepage.feed.viewholder
 
@@ -82,6 +84,9 @@
 
     override fun onBindView(tribeBean: FeedTribeBean?, position: Int) {
         mTribeBean = tribeBean
+        // Set on every bind for read and unread posts alike, so a recycled holder never keeps the
+        // dimming of the post it showed before.
+        applyReadState(tribeBean)
         //视频为单图,图集支持多图
         val isVideo = tribeBean?.isVideo
         // When isVideo is null the media views keep whatever visibility the previously bound bean
@@ -174,9 +179,11 @@
         } ?: run { contentTv?.text = tribeBean?.content }
         commentLikeView?.setCommentAndLikeCount(tribeBean?.commentNum, tribeBean?.likeNum)
         // The listener is replaced on every bind and reads mTribeBean when clicked. It jumps first
-        // and then logs.
+        // and then logs. In between it marks the post as read, because the like jump leaves the
+        // feed for this post just as a card click does.
         commentLikeView?.setOnLikeClickListener(View.OnClickListener {
             PageTransferManager.jump(context, Uri.parse(mTribeBean?.likeJumpAction))
+            markRead(mTribeBean)
             logForLikeClick(mTribeBean)
         })
         // The position, listener and tab name are passed so the helper can report which item was
@@ -188,6 +195,8 @@
         // Logs the "click" event with the bean's paramMap, then opens the post's action.
         ActionLogUtils.writeActionLogWithMap(context, "tribeapp", "click", "-", mTribeBean?.paramMap)
         PageTransferManager.jump(context, Uri.parse(mTribeBean?.action))
+        // Marked only after the jump, so a jump that throws does not leave the post dimmed.
+        markRead(mTribeBean)
     }
 
     //卡片点赞打点
@@ -233,6 +242,41 @@
      * The holder keeps nothing that needs releasing on recycle.
      */
     override fun onViewRecycled() {}
+
+    /**
+     * Tells whether the post was opened earlier in this process. A post without an action has
+     * nothing to be recognised by, so it always counts as unread.
+     */
+    private fun isRead(tribeBean: FeedTribeBean?): Boolean {
+        val action = tribeBean?.action
+        if (action == null || action.isEmpty()) {
+            return false
+        }
+        return readActions.contains(action)
+    }
+
+    /**
+     * Dims the title and content of a read post and restores full opacity for an unread one.
+     */
+    private fun applyReadState(tribeBean: FeedTribeBean?) {
+        val textAlpha = if (isRead(tribeBean)) ALPHA_READ else ALPHA_UNREAD
+        titleTv?.alpha = textAlpha
+        contentTv?.alpha = textAlpha
+    }
+
+    /**
+     * Remembers the post as read and dims the card at once, because coming back to the feed does
+     * not have to bind the card again.
+     */
+    private fun markRead(tribeBean: FeedTribeBean?) {
+        val action = tribeBean?.action
+        if (action == null || action.isEmpty()) {
+            return
+        }
+        rememberRead(action)
+        applyReadState(tribeBean)
+    }
+
     override fun sendExposeActionLog(tribeBean: FeedTribeBean?): Boolean {
         // Exposure writes two "display" logs, one for the card and one for the close button's
         // parameters, and always reports success.
@@ -240,4 +284,37 @@
         ActionLogUtils.writeActionLogWithMap(context, "tribeapp", "display", "-", tribeBean?.closeBtnParamMap)
         return true
     }
+
+    companion object {
+        /**
+         * Opacity of the title and content of a post that has not been opened.
+         */
+        private const val ALPHA_UNREAD = 1.0f
+
+        /**
+         * Opacity of the title and content of a post that has been opened.
+         */
+        private const val ALPHA_READ = 0.5f
+
+        /**
+         * Number of opened posts to remember. Beyond it the one opened longest ago is forgotten.
+         */
+        private const val MAX_READ_POSTS = 500
+
+        /**
+         * Actions of the opened posts, the one opened longest ago first. All holders share the
+         * set, so a post stays read when another holder or another tab shows it. It is used on the
+         * main thread only.
+         */
+        private val readActions = LinkedHashSet<String>()
+
+        private fun rememberRead(action: String) {
+            // Removing first moves a post that is opened again to the newest end of the set.
+            readActions.remove(action)
+            readActions.add(action)
+            if (readActions.size > MAX_READ_POSTS) {
+                readActions.remove(readActions.first())
+            }
+        }
+    }
 }
